The copy/move/rename dialog controller repeats itself in ways that make it easy to get out of step. The Move and Rename window titles are assembled by two identical four-line string builders that differ only in the leading verb. The seven copy-option check boxes are set one by one in three separate branches, twice with identical values. Adding a copy option or adjusting the title format means touching several copies by hand. I want each of these written once. The dialog must behave exactly as it does today: same titles, same defaults, same focus.

Two jobs in this controller are spelled out more than once. In `applyModeView`, the MOVE and RENAME cases each build the window title with a `StringBuilder(100)`. Each appends a verb, then `" Template ["` or `" Project ["` depending on `isTemplate()`, then the project name, then `"]"`. The four lines are character for character the same apart from `"Move"` versus `"Rename"`. The default case also wraps the constant `"Save As"` in a `StringBuilder` only to call `toString()` on it straight away, which does nothing except hide that it is a plain literal.

In `populateFields`, the switch sets all seven copy check boxes in each of its three cases. MOVE and RENAME both select every box. They differ only in which text field gets focus. The default case selects settings and the ID cache and clears the other five. This makes twenty-one nearly identical `setSelected` lines. A new copy option would need three more, and nothing stops one branch from drifting away from the others.

For the title, I plan a small private method that takes the verb and returns the assembled string. Both cases then call `stage.setTitle(modeTitle("Move"))` and `stage.setTitle(modeTitle("Rename"))`. I keep the `StringBuilder` style inside it because that is how this file builds strings elsewhere, for example the "Invalid ... Options" caption in `handleOKAction`. For a project named Alpha that is not a template, both old and new code produce "Move Project [Alpha]". For a template named Beta in rename mode, both produce "Rename Template [Beta]". The Save As case simply passes the literal, with the same resulting title.

For the check boxes, I plan a private method that takes seven booleans and applies them. The parameters are ordered retain version, history, project settings, ID cache, project log, execution logs, execution reports. That is the order `ProjectTransfer.forCopy` already receives them from `handleOKAction`, so anyone reading both places sees the same sequence. The default case then becomes `setCopyOptions(false, false, true, true, false, false, false)`, and MOVE and RENAME become seven `true`s.

One subtlety decides the order of the assignments inside the helper. A listener on `chkRetainVersion` clears `chkCopyHistory` when retain version goes from true to false. The current branches all set history first and retain version second, then project log, project settings, ID cache, reports and logs. I keep exactly that order inside the helper, so the listener sees the same sequence of changes as today and the end state of every box is the same. If I set retain version first instead, a call with retain false and history true would end differently. None of today's calls do that, but the helper should not quietly change that behaviour.

I considered going further and folding MOVE and RENAME into one case with a conditional focus call. Those two cases keep their separate `requestFocus` targets, and the comment above the switch describes them in parallel, so two short cases read more clearly than one case with a branch. I also considered a helper with a single "keep everything" flag instead of seven booleans. But that flag would need to encode the COPY defaults as a second hidden table, which only moves the duplication rather than removing it. The explicit argument list keeps the COPY defaults visible where they are chosen.

The default branch of `populateFields` also calls `txtName.requestFocus()`, `txtLocation.selectAll()` and `txtName.setText(...)` before the check boxes. Those stay in place and in the same order; only the seven `setSelected` lines collapse into one call. The comment above the switch says MOVE and RENAME tick every copy option and COPY keeps settings and the ID cache but drops history, logs and reports. That stays true, so it needs no change.

Nothing outside the controller changes. `showDialog` keeps its signature and its call order: `applyModeView` before `populateFields`, with project, stage and copy mode set beforehand. Both new helpers read `project` or the check box fields, which are already available at that point. Callers that ask for COPY, MOVE or RENAME get the same dialog and the same `ProjectTransfer` back, because `handleOKAction` reads the same check box states.

The helpers go just before `syncProjectType`, next to the other private setup methods that `showDialog` drives. The title helper gets a short Javadoc stating the format it produces. The check box helper gets one noting the argument order and why its assignments run in the order they do, so the next person does not "tidy" them into parameter order and change how the listener fires.

A test worth having would open the dialog for each transfer type and compare the stage title and the seven check box states against today's values. For a non-template project named Alpha, MOVE should give "Move Project [Alpha]" with all boxes selected. COPY should give "Save As" with only project settings and the ID cache selected. It should also pin down that in COPY mode, toggling retain version off after turning it on still clears history, since that listener interacts with the helper's ordering.

@@ -253,10 +253,7 @@
 		switch (copyMode.get()) {
     	
     		case MOVE:
-    			stage.setTitle(new StringBuilder(100).append("Move")
-	    			.append(project.getDefinition().isTemplate()? " Template [" : " Project [")
-					.append(project.getDefinition().getProjectName())
-					.append("]").toString());
+    			stage.setTitle(modeTitle("Move"));
     			lblLocationTitle.setText("Move To [Location]");
     			detachNode(paneProjectType);
     			detachNode(paneCopyOptions);
@@ -265,10 +262,7 @@
     			break;
     			
     		case RENAME:
-    			stage.setTitle(new StringBuilder(100).append("Rename")
-	    			.append(project.getDefinition().isTemplate()? " Template [" : " Project [")
-					.append(project.getDefinition().getProjectName())
-					.append("]").toString());
+    			stage.setTitle(modeTitle("Rename"));
     			lblLocationTitle.setText("Rename To [Name]");
     			// A template cannot become a standard project, so it gets no type choice.
     			if (project.getDefinition().isTemplate()) {
@@ -287,7 +281,7 @@
     			break;
     			
     		default:
-    			stage.setTitle(new StringBuilder(100).append("Save As").toString());
+    			stage.setTitle("Save As");
         		lblLocationTitle.setText("Save As [Name and Location]");
         		detachNode(paneProjectType);
     			break;
@@ -304,41 +298,50 @@
 	    	
 			case MOVE:
 				txtLocation.requestFocus();
-				chkCopyHistory.setSelected(true);
-				chkRetainVersion.setSelected(true);
-	    		chkCopyProjectLog.setSelected(true);
-				chkCopyProjectSettings.setSelected(true);
-				chkCopyIDCache.setSelected(true);
-				chkCopyExecutionReports.setSelected(true);
-				chkCopyExecutionLogs.setSelected(true);
+				setCopyOptions(true, true, true, true, true, true, true);
 				break;
 				
 			case RENAME:
 				txtName.requestFocus();
-				chkCopyHistory.setSelected(true);
-				chkRetainVersion.setSelected(true);
-	    		chkCopyProjectLog.setSelected(true);
-				chkCopyProjectSettings.setSelected(true);
-				chkCopyIDCache.setSelected(true);
-				chkCopyExecutionReports.setSelected(true);
-				chkCopyExecutionLogs.setSelected(true);
+				setCopyOptions(true, true, true, true, true, true, true);
 				break;
 				
 			default:
 				txtName.requestFocus();
 				txtLocation.selectAll();
 				txtName.setText(project.getDefinition().getProjectName());
-				chkCopyHistory.setSelected(false);
-				chkRetainVersion.setSelected(false);
-	    		chkCopyProjectLog.setSelected(false);
-				chkCopyProjectSettings.setSelected(true);
-				chkCopyIDCache.setSelected(true);
-				chkCopyExecutionReports.setSelected(false);
-				chkCopyExecutionLogs.setSelected(false);
+				setCopyOptions(false, false, true, true, false, false, false);
         		break;
 		}
 	}
 	
+	/**
+	 * Title for the MOVE and RENAME layouts: the verb, then " Template [" or " Project [",
+	 * then the project name and a closing bracket.
+	 */
+	private String modeTitle(String verb) {
+		return new StringBuilder(100).append(verb)
+			.append(project.getDefinition().isTemplate()? " Template [" : " Project [")
+			.append(project.getDefinition().getProjectName())
+			.append("]").toString();
+	}
+
+	/**
+	 * Sets the seven copy options. Arguments follow the order ProjectTransfer.forCopy takes them,
+	 * but history is still set before retain-version, so the retain-version listener sees the
+	 * same sequence of changes as before.
+	 */
+	private void setCopyOptions(boolean retainVersion, boolean copyHistory, boolean copyProjectSettings,
+			boolean copyIDCache, boolean copyProjectLog, boolean copyExecutionLogs, boolean copyExecutionReports) {
+		chkCopyHistory.setSelected(copyHistory);
+		chkRetainVersion.setSelected(retainVersion);
+		chkCopyProjectLog.setSelected(copyProjectLog);
+		chkCopyProjectSettings.setSelected(copyProjectSettings);
+		chkCopyIDCache.setSelected(copyIDCache);
+		chkCopyExecutionReports.setSelected(copyExecutionReports);
+		chkCopyExecutionLogs.setSelected(copyExecutionLogs);
+	}
+
 	/**
 	 * Sets the initial toggle before binding, so templateSelected starts out matching the
 	 * definition.
